The dialog test follows one dialog and only ever sees its second button clicked, so a dialog that reported index 1 for every button, or reused the previous dialog's title or listeners, would still pass. Please also cover a dialog shown after an earlier one has closed: it should display its own title, and clicking its first button should post index 0 before that button's own listener alone runs. In addition, the test's bus registration should end even when a check fails, so that a failed test doesn't keep receiving clicks posted by later ones. All existing checks should stay.

The present test registers itself on AdEventBus inside the test method, builds one dialog with two buttons, and after the click asserts that clicks equals "event 1" followed by "download". That is a good check of order, because the bus event and the listener call go into the same list. It is narrow, though: the only index that ever reaches an assertion is 1, and the only builder is the one made at the top of the method.

Take a dialog that posts which as 1 whatever button is hit. Under the present lines the list is still "event 1", "download", so the test passes. The comment in the test says that which counts from 0, yet nothing asserts a 0. The listener named "cancel" is attached to the first button and its only role is to be absent from the list. A click on the first button is the missing half of that statement.

The second gap comes from how a builder travels. show() starts an activity with a string extra, and the test looks the builder up in BdDialog.Builder.builders by that key. Whenever something is handed over through static state, I want to know that a second handover is not contaminated by the first. With a single builder per test, a dialog that held on to the earlier title or the earlier listeners would look perfectly healthy.

The third problem is in the test itself. AdEventBus.unregister(this) is the last statement of the method, after assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()). If either of those fails, or anything before them throws, the unregistering never happens. The bus is reached statically, as the comment there says, so the instance probably stays subscribed for as long as that static state lives. With one test in the class this hardly matters; with two it does.

So the registration moves into a @Before method and the unregistering into an @After method, which JUnit runs whether the test passes or fails. A try/finally inside each test would also work, but it would have to be repeated and would indent the whole body for the sake of one call. Since the subscriber writes to clicks, the list becomes a field. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and needs no clearing step.

For the new case I open a dialog titled "离线下载", click its button 1, then open one titled "删除文件" and click its button 0. The listeners record their dialog's title and their own index, so the whole story is one list: "event 1", "离线下载 1", "event 0", "删除文件 0". If the dialog always posted 1, the third entry would be "event 1" and the comparison would fail. If the second dialog ran the first one's listeners, the last entry would be "离线下载 0", which fails as well. An extra listener call would make the list too long.

Between the two clicks I also assert that the first dialog is no longer showing, that the second one is, and that the title in the second dialog's column reads "删除文件". The title check is separate from the listener check on purpose, because a stale title with correct listeners would not show up in the click list. After the last click the second dialog must be closed too, so dismissal is pinned for the first button as well as for the second.

I considered showing both builders before building either activity, which would also test that two pending keys do not collide. I leave that out: it depends on how keys are chosen, and the present test only establishes that the key in the extra leads to the builder and is gone once the activity is built. Opening the second dialog after the first has closed is what the described handover clearly promises. Two dialogs pending together would need that behaviour checked in the dialog class first.

Both tests need to show a builder, idle the main looper and read the started activity, so those steps become a small helper that returns the Intent. The existing test still receives that Intent and still checks the component name and the key against it, so none of its assertions change. The new case passes the same Intent straight to Robolectric.buildActivity. The comment explaining why the looper is idled moves along with the call, and the explanation of the shared list moves to the field.

The layout assumption, a column with the title at index 0 and the button row at index 1, gets its own helper for the new case, with a comment stating it. The click helper idles the looper afterwards, so a posted dismissal has run before the test looks at isShowing(). The file comment at the top gains a sentence about the second dialog, since it describes what the test expects. Nothing outside the test has to change, and the only new imports are the two JUnit annotations.

@@ -4,7 +4,8 @@
  * the activity must use up that key and show the dialog. The dialog's content is laid out as a
  * column holding the title and then a row of buttons. Clicking a button must post a
  * ButtonClickEvent on AdEventBus before the button's own listener runs, then dismiss the dialog
- * and finish the activity.
+ * and finish the activity. A dialog shown after another has closed must carry its own builder's
+ * title and listeners.
  */
 package ui.dialog;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdDialogTest {
 
+    // Bus events and listener calls go into one list, so an assertion on it checks their order
+    // as well as their content.
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void registerOnBus() {
+        AdEventBus.register(this, ButtonClickEvent.class, event -> clicks.add("event " + ((ButtonClickEvent) event).which));
+    }
+
+    // The bus is reached statically, so this test instance is unregistered even after a failure
+    // and later tests don't reach it.
+    @After
+    public void unregisterFromBus() {
+        AdEventBus.unregister(this);
+    }
+
     @Test
     public void shownBuilderReachesTheDialogWhoseButtonPostsItsClickClosesAndRunsItsListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> clicks = new ArrayList<>();
-        // Bus events and listener calls go into one list, so the last assertion checks their order
-        // as well as their content.
-        AdEventBus.register(this, ButtonClickEvent.class, event -> clicks.add("event " + ((ButtonClickEvent) event).which));
         BdDialog.Builder builder = new BdDialog.Builder();
         builder.title = "离线下载";
         // The event's which counts buttons from 0, so the second button's event carries 1.
         builder.addButton(new BdDialog.ButtonItem("取消", 0, v -> clicks.add("cancel")));
         builder.addButton(new BdDialog.ButtonItem("马上离线", 0, v -> clicks.add("download")));
 
-        builder.show();
-        // The main looper is idled so that anything show() posted has run before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = show(builder);
         assertEquals(BdDialog.class.getName(), started.getComponent().getClassName());
         String key = started.getStringExtra("BOX_ACTIVITY_DIALOG_FOR_BUILDER");
         assertEquals(builder, BdDialog.Builder.builders.get(key));
@@ -82,8 +92,48 @@
         assertEquals(List.of("event 1", "download"), clicks);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // The bus is reached statically, so this test instance is unregistered and later tests
-        // don't reach it.
-        AdEventBus.unregister(this);
+    }
+
+    @Test
+    public void dialogShownAfterAnotherClosedHasItsOwnTitleAndListeners() {
+        Dialog first = open("离线下载");
+        click(first, 1);
+        Dialog second = open("删除文件");
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("删除文件", ((TextView) columnOf(second).getChildAt(0)).getText().toString());
+        click(second, 0);
+        assertEquals(List.of("event 1", "离线下载 1", "event 0", "删除文件 0"), clicks);
+        assertFalse(second.isShowing());
+    }
+
+    /** Shows the builder and returns the intent of the activity which that starts. */
+    private static Intent show(BdDialog.Builder builder) {
+        builder.show();
+        // The main looper is idled so that anything show() posted has run before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a dialog with two buttons, whose listeners record the title and their own index. */
+    private Dialog open(String title) {
+        BdDialog.Builder builder = new BdDialog.Builder();
+        builder.title = title;
+        builder.addButton(new BdDialog.ButtonItem("取消", 0, v -> clicks.add(title + " 0")));
+        builder.addButton(new BdDialog.ButtonItem("确定", 0, v -> clicks.add(title + " 1")));
+        Robolectric.buildActivity(BdDialog.class, show(builder)).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's column, with the title at index 0 and the button row at index 1. */
+    private static ViewGroup columnOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void click(Dialog dialog, int index) {
+        ((ViewGroup) columnOf(dialog).getChildAt(1)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
